Pressing Enter at the end of a bulleted or numbered line leaves the new line bare, so a list has to be marked again after every item. Enter on a list line should start the next item with the same bullet or the next number, and Enter on an empty last item should end the list. One undo should take back the whole step. Numbers on lines further down stay as they are.

List markers are ordinary text at the start of a line, and the watcher treats a typed newline like any other character. beforeTextChanged records a snapshot, onTextChanged does nothing, and afterTextChanged only calls onChange. Nothing ever looks at the line the newline was typed on. With «• ab» and the cursor at 4, Enter gives «• ab\n» and a bare second line. The user has to mark that line again, and with a numbered list has to know the number as well.

The watcher is the right place for this, because key presses and input-method commits both reach it as text changes. I don't want a key listener, since soft keyboards often send no key event for Enter. onTextChanged knows what was inserted but must not alter the text, so it only remembers the position when the inserted text is exactly one newline. afterTextChanged may alter the Editable, so the continuation happens there. The snapshot is already stored before the newline goes in, and the extra write runs under quiet, so the nested callbacks neither record nor continue again. That makes Enter and its prefix a single undo step. Going through edit would record a second one, and the first undo would then stop at a bare newline.

Taking the first example again, the newline sits at 4, the line starts at 0 and its prefix is «• », so the text becomes «• ab\n• » with the cursor pushed to 7. A second Enter at 7 gives «• ab\n• \n» for a moment. The line starts at 5, its prefix ends exactly at 7 and nothing follows, so the range from 5 to 8 goes and «• ab\n» remains, with an empty line to type on. For «9. a» the new line starts with «10. ».

Some positions need care. Enter right after the marker but before text, as in «• |ab», must not end the list, so an item counts as empty only if the newline is followed by another newline or by the end of the text. Enter at the very start of a list line leaves an empty line above, which has no prefix, so nothing more happens. Enter inside the marker breaks it, and again nothing matches. If a selection is replaced by a newline and the next line already begins with a marker, a second one would be wrong, so I leave that case alone. Pasted blocks longer than one newline are also untouched. I don't renumber the lines below: that would rewrite text the user did not touch.

A single newline inserted through the Editable by code is treated the same way as a typed one. The existing tests insert only characters such as «!» and «?», which never take this path. New tests should pin down the bullet and number continuation with the cursor after the prefix, the end of the list on an empty item, the split before text, and that one undo restores the text from before Enter.

@@ -41,9 +41,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if (!quiet) record()
             }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // where the last user edit put a lone newline, or -1
+            private var enter = -1
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!quiet) enter = if (count == 1 && s?.get(start) == '\n') start else -1
+            }
             override fun afterTextChanged(s: Editable?) {
-                if (!quiet) onChange?.invoke()
+                if (quiet) return
+                if (s != null && enter >= 0) continueList(s, enter)
+                onChange?.invoke()
             }
         })
     }
@@ -169,6 +175,28 @@
             // bullets; numbering starts at 1 on the first selected line.
             t.replace(at, at + (listAt(s, at)?.value?.length ?: 0), prefix)
         }
+    }
+
+    // Called after the user typed a newline at the given offset: a list line goes on with the next
+    // item, and an empty item ends the list. The watcher has already recorded the newline, so quiet
+    // keeps both changes in one undo step.
+    private fun continueList(t: Editable, at: Int) {
+        val s = t.toString()
+        val first = s.lastIndexOf('\n', at - 1) + 1
+        val prefix = listAt(s, first)?.value ?: return
+        // The text moved down may bring its own prefix when the newline replaced a selection.
+        if (listAt(s, at + 1) != null) return
+        val empty = first + prefix.length == at && (at + 1 == s.length || s[at + 1] == '\n')
+        quiet = true
+        if (empty) {
+            // Both the prefix and the new newline go, which leaves the cursor on an empty line.
+            t.delete(first, at + 1)
+        } else {
+            // Example: «9. » is followed by «10. »; a bullet has no number and is repeated.
+            val number = prefix.substringBefore('.').toLongOrNull()
+            t.insert(at + 1, if (number == null) prefix else "${number + 1}. ")
+        }
+        quiet = false
     }
 
     private fun listAt(s: String, at: Int) = LIST.matchAt(s, at)
